Facebook sign-in crashes when the profile lookup fails and delivers no profile data. A profile detail Facebook sends as null is also passed on as the word "null". Sign-in should still go ahead in both cases, with any detail that was not supplied left blank.

onCompleted reads email, first_name and last_name straight from jsonObject before it does anything with the login result. When the Graph request fails, through a dropped connection or an API error, the Facebook SDK calls back with a null object and puts the details in graphResponse. The first optString call then throws a NullPointerException and the login never starts. There is a quieter fault as well: Android's optString falls back to an empty string only for a key that is absent. A key that is present with a JSON null comes back as the four-letter text "null".

Neither case is a reason to stop. The authentication is built from the access token in loginResult, not from the profile, and the three strings only go to FacebookLoginErrorHandler. That handler already has to accept empty strings, because an absent field produces one today. So I want every detail that was not supplied to end up as that same empty string. I could return early when graphResponse carries an error, but that would leave a user with a good token stuck with no outcome. Passing an empty default to optString would not help with JSON null either, since the default applies only when the key is missing. One small private reader used for all three fields covers both faults and keeps the rule in one place.

Take a failed lookup, where jsonObject is null: today it throws at the email line, and afterwards all three values are "" and the login call is made. Take {"first_name":"Ana","email":null}: today email is "null", first name "Ana" and last name "". Afterwards email is "", and the other two are unchanged. A genuine string value, even one that spells null, still passes through, because isNull matches only a missing key or a JSON null.

The comment on onCompleted credits optString alone for the blanks, so it has to change too. LoginViewModelImpl builds this callback with itself and the login result, and that stays valid. A test should pin down the null object, the JSON null, the absent key and an ordinary value, and check that login is still requested in the first case. It should run against Android's own org.json, because other implementations of optString treat JSON null differently and could hide the fault.

@@ -40,15 +40,16 @@
     }
 
     /**
-     * Expects first to be the login view model and second the Facebook LoginResult. The name and
-     * email fields are read with optString, so each becomes an empty string when it is absent.
+     * Expects first to be the login view model and second the Facebook LoginResult. The login needs
+     * only the access token, so it goes ahead with empty name and email fields when the profile
+     * request failed or did not supply them.
      */
     @Override
     public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
         LoginViewModelImpl loginViewModelImpl = (LoginViewModelImpl) this.first;
-        String email = jsonObject.optString("email");
-        String firstName = jsonObject.optString("first_name");
-        String lastName = jsonObject.optString("last_name");
+        String email = readProfileField(jsonObject, "email");
+        String firstName = readProfileField(jsonObject, "first_name");
+        String lastName = readProfileField(jsonObject, "last_name");
         LoginResult loginResult = (LoginResult) this.second;
         AccessToken accessToken = loginResult.getAccessToken();
         // The backend authentication is built from the Facebook access token string, the OS name
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Returns an empty string when the profile request failed and left no profile, or when the
+     * field is absent or a JSON null, which optString alone would turn into the text "null".
+     */
+    private static String readProfileField(JSONObject profile, String field) {
+        if (profile == null || profile.isNull(field)) {
+            return "";
+        }
+        return profile.optString(field);
+    }
+
+    /**
      * Expects first to be the search post options listener and second the Post being reported. The
      * report is sent through that fragment's presenter together with the post ID.
      */
